Every kind of account menu entry carries a customData payload, but code that holds a plain NavigationItem cannot read it without first working out which kind it has. Even then the payload is untyped, so each reader writes its own cast. That makes it awkward to go through a menu and pick out the entries tagged with a particular payload.

We want to read the payload from any entry, ask for it as a given type without risking a cast failure, and search or filter a whole menu by it. Existing construction and use of the entries must keep working unchanged.

NavigationItem exposes only id at the level of the sealed class. The payload exists on every subtype, because each of the seven data classes declares its own val customData: Any? and CustomItem declares a var with the same name and type. These are eight unrelated properties as far as the compiler is concerned. An expression such as item.customData, where item is a NavigationItem, does not compile today.

The consequence is that generic code needs a when over all eight kinds just to obtain a value that they all have. The program does handle menus in this generic form, since the account presenter works with a mapper that involves List<NavigationItem>. Branching per kind makes sense when a mapper builds a different view model for each kind, but it is pure overhead when the only question is what payload the entry carries.

The second half of the problem is the type. Any? is reasonable for storage, because the menu does not know what its clients attach. It does mean that every reader has to cast, and a plain as cast throws as soon as an entry carries something else. A menu mixes entries from different sources, so a payload of an unexpected type should count as no match and not as an error.

I therefore declare customData as an abstract property on NavigationItem and let each subtype override it. The alternative closest to the existing style is to pass it through the base constructor, as id is passed. That would give the base class a second backing field for a value the subtype already stores. For CustomItem it would be worse, because the base field would hold null for ever while the subclass assigns its own. An abstract property has no storage, so there is only one value to read.

Another option is an extension property on NavigationItem with a when inside it. It would leave the data classes alone, but it would repeat all eight branches in one place and depend on someone extending it for each new kind. With the abstract member, the compiler refuses a new kind that does not say what its payload is.

Making NavigationItem generic in the payload type would be the most strictly typed answer, but I reject it. Every signature that mentions NavigationItem or one of its kinds would have to change, including the mappers that name NavigationItem.BannerItem or NavigationItem.SpaceItem as type arguments. A single menu can also hold payloads of several types, so the list would end up as a list of star projections and the reader would be back to casting.

For typed reading I add customDataAs, an inline member with a reified T that performs a safe cast. It returns null both when there is no payload and when the payload has another type, which is the distinction most readers do not care about. A reader who does care can still look at customData directly. The bound T : Any keeps null from being a legitimate match. One limit remains: type arguments are erased, so customDataAs<List<String>>() accepts any List. I state that in the comment, because the call looks stricter than it is.

On top of that I want three operations on a whole menu: customDataOfType collects the payloads of one type, filterByCustomData keeps the matching entries, and findByCustomData returns the first one. The last two share the same test, so it lives in one member, customDataMatches, which calls the predicate only when the payload really is a T. I define the three on Iterable<NavigationItem>, so they work for a List and for any other collection of entries. They keep the order of the menu because they delegate to mapNotNull, filter and firstOrNull.

Take a menu of TitleItem("t", "Account", null), a LinkItem whose customData is "promo", and LogoutItem("out", 42). Under the present declarations, collecting the strings means matching on each kind, reading its own customData and casting it; an unconditional cast to String would throw on the 42. With the new members, customDataOfType<String>() gives a list containing only "promo". The title contributes nothing because its payload is null, and the logout entry contributes nothing because an Int is not a String.

On the same menu, findByCustomData { tag: String -> tag == "promo" } returns the LinkItem, and the predicate never sees null or 42. If the predicate asks for "sale" instead, the result is null, and filterByCustomData with that predicate gives an empty list. filterByCustomData { n: Int -> n > 40 } returns just the logout entry, since the boxed 42 passes the reified check for Int.

Compatibility needs some care. In the data classes the property keeps its name, its type and its place as the last constructor parameter, so positional and named construction, copy and destructuring behave as before. In CustomItem the setter stays protected. I mark the override final there, because customData is not open today, whereas an override in an open class would be open by default. Leaving out final would quietly allow subclasses to replace the property. A subclass that assigns customData continues to compile, and the value it assigns is what the base property returns. An extension property named customData on NavigationItem elsewhere in the program would now lose to the member; that is unlikely, but worth a quick search.

A test should build one entry of each kind with a distinct payload and read it through a variable of type NavigationItem, including a small CustomItem subclass that assigns its payload after construction. It should then pin down the null results of customDataAs for a missing payload and for one of the wrong type. For the menu operations, I would check that order is preserved, that an empty menu gives an empty list or null, and that the predicate is not called for entries whose payload is not a T.

@@ -17,11 +17,32 @@
  */
 sealed class NavigationItem(open val id: String?) {
 
+    /**
+     * Payload attached to the entry by whoever builds the menu. It is not interpreted here, so it
+     * stays untyped; customDataAs reads it as a concrete type.
+     */
+    abstract val customData: Any?
+
+    /**
+     * Returns customData as a T, or null when the entry has no payload or one of another type.
+     * Type arguments of T are erased at run time: customDataAs<List<String>>() accepts any List.
+     */
+    inline fun <reified T : Any> customDataAs(): T? = customData as? T
+
+    /**
+     * True when customData is a T that satisfies predicate. The predicate is not called for a
+     * missing payload or one of another type.
+     */
+    inline fun <reified T : Any> customDataMatches(predicate: (T) -> Boolean): Boolean {
+        val data = customDataAs<T>()
+        return data != null && predicate(data)
+    }
+
     data class LinkItem(
         override val id: String,
         val title: String,
         val deepLink: PoqResult<DeepLink, PoqError>,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id) {
         /**
          * Empty companion, so extension functions can be declared on NavigationItem.LinkItem itself.
@@ -32,7 +53,7 @@
     data class TitleItem(
         override val id: String,
         val title: String,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id) {
         companion object
     }
@@ -42,7 +63,7 @@
         val title: String,
         val imageUrl: String,
         val imageSize: ImageSize?,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id) {
         companion object
     }
@@ -51,7 +72,7 @@
         override val id: String,
         val firstName: String,
         val lastName: String,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id) {
         companion object
     }
@@ -60,7 +81,7 @@
         override val id: String,
         val imageUrl: String,
         val imageSize: ImageSize?,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id) {
         companion object
     }
@@ -71,12 +92,12 @@
      */
     data class LogoutItem(
         override val id: String,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id)
 
     data class SpaceItem(
         override val id: String,
-        val customData: Any?
+        override val customData: Any?
     ) : NavigationItem(id)
 
     /**
@@ -86,7 +107,7 @@
     open class CustomItem protected constructor() : NavigationItem(null) {
         override var id: String? = null
             protected set
-        var customData: Any? = null
+        final override var customData: Any? = null
             protected set
 
         /**
@@ -110,3 +131,27 @@
         override fun toString(): String = "CustomItem(id=$id, customData=$customData)"
     }
 }
+
+/**
+ * Returns every payload of type T in the menu, in menu order. Entries without such a payload
+ * contribute nothing, so the result can be shorter than the menu.
+ */
+inline fun <reified T : Any> Iterable<NavigationItem>.customDataOfType(): List<T> =
+    mapNotNull { item -> item.customDataAs<T>() }
+
+/**
+ * Returns the entries whose customData is a T that satisfies predicate, in menu order.
+ */
+inline fun <reified T : Any> Iterable<NavigationItem>.filterByCustomData(
+    predicate: (T) -> Boolean
+): List<NavigationItem> =
+    filter { item -> item.customDataMatches(predicate) }
+
+/**
+ * Returns the first entry whose customData is a T that satisfies predicate, or null when the menu
+ * has no such entry.
+ */
+inline fun <reified T : Any> Iterable<NavigationItem>.findByCustomData(
+    predicate: (T) -> Boolean
+): NavigationItem? =
+    firstOrNull { item -> item.customDataMatches(predicate) }
